Setting up the course screen's header slider and its tabs fetches the view binding again, and checks it for null again, before almost every single view call. The binding does not change during either setup, so the repeated checks add nothing, and they bury the few calls that configure the slider, pager and tab strip. Make both setups readable by having each one establish the binding once and then work with it. What appears on screen, the order of the view calls and the failure raised when the binding is missing must stay as they are.

Two setups on this screen share one habit. The slider setup and setupTabs read this.binding into a local, compare it with null, call AppUtils.throwUninitializedPropertyAccessException("binding") if it is null, make one view call, and then do it all again for the next call. The real work is a short list of settings, but each setting arrives wrapped in four lines of ceremony and a blank line.

The image slider branch is the clearest case. Attaching the adapter, choosing the indicator animation, choosing the transform animation, setting the cycle direction, the two indicator colours, the scroll time and starting the auto cycle are eight calls on one SliderView. Each has its own differently named local: adapterBinding, indicatorBinding, transformBinding and so on up to cycleBinding. A reader has to confirm that all eight names mean the same object before trusting that one widget is being configured.

setupTabs has the same problem in another form. It declares currentBinding without a value and reassigns it from the field before each use. Inside the title loop it switches to a separate tabBinding, which repeats the check for every title. Reassigning a variable suggests that its value may differ from one step to the next, and here it does not.

The repeated checks only make sense if the field could become null between two calls. Nothing in either sequence assigns it. The calls set visibilities, adapters, colours and listeners, and they run one after another, presumably on the main thread as view work must. TabSelectedListener and BaseActivity each take the fragment and read its binding to reach the pager or the tab strip; they have no evident reason to replace it. Once the first check passes, the later ones can be expected to pass as well.

So I read the field once per setup into a final local called currentBinding, check it there, and use that local for every later call. The name already belongs to setupTabs, so I carry it over to the slider setup instead of coining another. Making it final is useful in itself, because the compiler then confirms that one binding serves the whole method.

The other option is a small private accessor that performs the check and returns the binding, called wherever a view is needed. It would shorten the code too, but it would keep the idea that the binding has to be fetched afresh for every call, and the slider settings would still go through a check eight times. A local states the fact that matters, and it needs no new member on a class whose fields other classes already reach into.

I also leave the checks on sliderList, tabList and pagerAdapter alone. They guard different fields that are filled at different moments, and folding them in would blur a change that is about the binding only. For the same reason I keep the second call to AppUtils.isCardSliderEnabled() that decides the card layout's visibility. Reusing the earlier boolean looks tempting, but it is a separate question.

The order of failure needs some care in setupTabs. Today the first thing it evaluates is this.tabList.size() == 1, and only then does it look at the binding. If I simply checked the binding above that condition, a call with both fields unset would complain about the binding where it now fails on tabList. I therefore evaluate the size first into a boolean, singleTab, then read and check the binding, then branch. A missing tab list still fails first, and a missing binding is still reported before any view is touched.

In the slider setup the order is simpler. The first check already sits straight after sliderList is assigned and before homeVideo is read, so it stays there and becomes the only one. With a null binding, sliderList is still stored and the same helper is still called with the same name, "binding", before anything on the screen changes.

Take a list with one slide and the card slider switched off. Under the present lines the binding is read and checked for the home video, again for the card layout, and then eight times in the image branch, ten times in all. Under the new lines it is read and checked once. The widget receives the same calls in the same sequence: the WORM animation, SIMPLETRANSFORMATION, direction 2, colours -1 and -7829368, scroll time 10, then startAutoCycle.

For the tabs, take a tabList of "Trending" and "All Courses". The present multi-tab branch checks the binding three times for visibility, twice around the adapter and removeAllTabs, once per title and twice for the listeners, which makes nine. The new code checks it once and still ends with two tabs added in list order. With only "All Courses" in the list, the four checks in the single-tab branch become one, and the fragment still goes into fragmentContainer with the strip and the pager hidden.

One comment would become untrue. The note above the indicator settings says the binding is re-read and re-guarded before each one, so I shorten it to say that each setting applies to the same SliderView. The other comments in these places, about the inverse visibility rule, the clearing of old tabs and the listeners registered on every multi-tab run, still describe what happens. That listener behaviour is deliberately left as it is.

Nothing that callers rely on moves. The binding field keeps its name, type and visibility, which matters because the two listener classes use it and tests reach the tab strip and the pager through it. Neither setup changes its signature, and no import changes, since every type involved is already in use.

A test should pin down results and not the number of reads. Worth having are a single title giving a hidden strip and pager, several titles giving one tab each in list order, and a second run after categories arrive that leaves no duplicate tabs. For the slider, both settings of the card slider switch deserve a check on which container is visible. A call with no binding, once with tabList set and once without, would hold the order of failure in place.

@@ -123,12 +123,12 @@
         AppUtils.checkNotNullExpressionValue(sliderData ,"dashboardViewModel.sliderData");
         this.sliderList = sliderData;
 
-        final CourseWithSliderBinding videoBinding = this.binding;
-        if (videoBinding == null) {
+        final CourseWithSliderBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             AppUtils.throwUninitializedPropertyAccessException("binding");
         }
 
-        final View homeVideo = videoBinding.homeVideo;
+        final View homeVideo = currentBinding.homeVideo;
         final boolean cardSliderEnabled;
         if (AppUtils.isCardSliderEnabled()) {
             cardSliderEnabled = true;
@@ -145,15 +145,10 @@
             homeVideoVisibility = 0;
         }
         homeVideo.setVisibility(homeVideoVisibility);
-        final CourseWithSliderBinding cardBinding = this.binding;
-
-        if (cardBinding == null) {
-            AppUtils.throwUninitializedPropertyAccessException("binding");
-        }
 
         // Uses the inverse rule of the home video, so exactly one of the card slider layout and
         // the home video card is visible.
-        cardBinding.cardSliderLayout.getRoot().setVisibility(AppUtils.isCardSliderEnabled() ? View.VISIBLE : View.GONE);
+        currentBinding.cardSliderLayout.getRoot().setVisibility(AppUtils.isCardSliderEnabled() ? View.VISIBLE : View.GONE);
         List<? extends SliderModel> sliders = this.sliderList;
         if (sliders == null) {
             AppUtils.throwUninitializedPropertyAccessException("sliderList");
@@ -168,12 +163,7 @@
                     AppUtils.throwUninitializedPropertyAccessException("sliderList");
                 }
                 final CardSliderAdapter cardSliderAdapter = new CardSliderAdapter(sliders);
-                final CourseWithSliderBinding adapterBinding = this.binding;
-                if (adapterBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
-                ((CardSliderViewPager)adapterBinding.cardSliderLayout.cardSlider).setAdapter(cardSliderAdapter);
+                ((CardSliderViewPager)currentBinding.cardSliderLayout.cardSlider).setAdapter(cardSliderAdapter);
             } else {
                 final FragmentActivity activity = this.getActivity();
                 sliders = this.sliderList;
@@ -183,59 +173,18 @@
                 // The activity may be null if the fragment is detached; it is passed through
                 // unchecked.
                 final ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(activity, (List) sliders, false);
-                final CourseWithSliderBinding adapterBinding = this.binding;
-                if (adapterBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
-                adapterBinding.slider.setSliderAdapter(imageSliderAdapter);
-                final CourseWithSliderBinding indicatorBinding = this.binding;
-                if (indicatorBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
-                // Each setting below is applied to the same SliderView; binding is re-read and
-                // re-guarded before each one.
-                indicatorBinding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                final CourseWithSliderBinding transformBinding = this.binding;
-                if (transformBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
-                transformBinding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                final CourseWithSliderBinding directionBinding = this.binding;
-                if (directionBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
-                directionBinding.slider.setAutoCycleDirection(2);
-                final CourseWithSliderBinding selectedColorBinding = this.binding;
-                if (selectedColorBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
+                currentBinding.slider.setSliderAdapter(imageSliderAdapter);
+                // Each setting below is applied to the same SliderView.
+                currentBinding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM);
+                currentBinding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+                currentBinding.slider.setAutoCycleDirection(2);
                 // Indicator colours are packed ARGB ints passed straight to SliderView.
-                selectedColorBinding.slider.setIndicatorSelectedColor(-1);
-                final CourseWithSliderBinding unselectedColorBinding = this.binding;
-                if (unselectedColorBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
-                unselectedColorBinding.slider.setIndicatorUnselectedColor(-7829368);
-                final CourseWithSliderBinding scrollTimeBinding = this.binding;
-                if (scrollTimeBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
-                scrollTimeBinding.slider.setScrollTimeInSec(10);
-                final CourseWithSliderBinding cycleBinding = this.binding;
-                if (cycleBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
+                currentBinding.slider.setIndicatorSelectedColor(-1);
+                currentBinding.slider.setIndicatorUnselectedColor(-7829368);
+                currentBinding.slider.setScrollTimeInSec(10);
                 // Auto-cycling starts only after the adapter, animations, colours and scroll time
                 // are all set.
-                cycleBinding.slider.startAutoCycle();
+                currentBinding.slider.startAutoCycle();
             }
         }
     }
@@ -337,35 +286,20 @@
      * onViewCreated always adds All Courses, tabList reaches here with at least one entry.
      */
     public final void setupTabs() {
-        CourseWithSliderBinding currentBinding;
         // Example: trending disabled in config and no Doubts tab gives ["All Courses"], so the All
         // Courses fragment fills the container with no tab strip.
-        if (this.tabList.size() == 1) {
+        final boolean singleTab = this.tabList.size() == 1;
+        final CourseWithSliderBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            AppUtils.throwUninitializedPropertyAccessException("binding");
+        }
+
+        if (singleTab) {
             // A single tab is shown directly in the container instead of the pager
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             currentBinding.fragmentContainer.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             currentBinding.courseTabs.setVisibility(View.GONE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             currentBinding.courseTabsViewPager.setVisibility(View.GONE);
             final Context context = this.requireContext();
-
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
 
             final int containerId = currentBinding.fragmentContainer.getId();
             final ArrayList titles = this.tabList;
@@ -383,23 +317,8 @@
             // added to any manager when getTag is called.
             FragmentNavigator.showFragment(context, containerId, fragment, this.createTabFragment((String)tagTitles.get(0)).getTag());
         } else {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             currentBinding.fragmentContainer.setVisibility(View.GONE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             currentBinding.courseTabs.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             currentBinding.courseTabsViewPager.setVisibility(View.VISIBLE);
             final FragmentManager childFragmentManager = this.getChildFragmentManager();
             AppUtils.checkNotNullExpressionValue(childFragmentManager ,"childFragmentManager");
@@ -408,17 +327,7 @@
             // A fresh adapter replaces any earlier one, and uses the child fragment manager with
             // this fragment's lifecycle.
             this.pagerAdapter = new CoursePagerAdapter(childFragmentManager, lifecycle);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             currentBinding.courseTabsViewPager.setAdapter(this.pagerAdapter);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             // Clears tabs from an earlier run, because onCategoriesLoaded calls this method again
             // after categories arrive.
             currentBinding.courseTabs.removeAllTabs();
@@ -431,12 +340,7 @@
 
             while(iterator.hasNext()) {
                 final String title = (String)iterator.next();
-                final CourseWithSliderBinding tabBinding = this.binding;
-                if (tabBinding == null) {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                }
-
-                final TabLayout tabLayout = tabBinding.courseTabs;
+                final TabLayout tabLayout = currentBinding.courseTabs;
                 final TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(title);
                 tabLayout.addTab(tab);
@@ -457,19 +361,9 @@
             // tabList are visible through adapter.tabTitles.
             adapter.tabTitles = titles;
             adapter.arguments = arguments;
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             // Both the tab listener and the page-change callback receive this fragment. A new one
             // of each is registered on every multi-tab run, and none are removed here.
             currentBinding.courseTabs.addOnTabSelectedListener(new TabSelectedListener(this));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-            }
-
             currentBinding.courseTabsViewPager.registerOnPageChangeCallback(new BaseActivity(this));
         }
 
